Loading problem types in the feedback view model is fragile. When a page fails to load, the page counter has already moved on, so the next attempt skips that page and its types never appear. An expired session or a server error on these requests is also passed on without the login dialog, log entry or message that submitting and uploading give.

A failed page should be asked for again, repeated calls for an unanswered page should send one request, and currentPage should mean the last page loaded. All responses should follow the same error rules. Observers of allTypeList still receive every response, and submission and upload behave as today.

I start with getNextTypeList, because that is where data gets lost. It runs currentPage++ before it sends anything, and the observer only posts the response to allTypeList. Nothing moves the counter back when the response carries an error code. The counter therefore records what was asked for, while paging needs to know what has been loaded.

A concrete sequence shows the damage. currentPage is 1 and getNextTypeList is called, so it becomes 2 and page 2 is requested. Suppose the response comes back with an errorCode other than "0". The next call raises currentPage to 3 and requests page 3. Page 2 is never requested again by this path, so whatever types it holds stay absent from the form. With the new lines the failed response leaves currentPage at 1, and the next call computes page 2 again.

The second weakness is in the same observers. start and uploadImage each have a when on the error code: "21004" clears the personal info and shows the login dialog, "30001" is logged, and any other failure is shown as a toast. Neither refreshTypeList nor getNextTypeList looks at the code. An expired session met while loading types goes to allTypeList like any other response, and this class does nothing about it.

These two problems belong together, because both come from type responses never being examined here. To advance the page only on success I need to know what success is, and that decision already exists twice, in start and in uploadImage. Writing it a third time would be the quickest way, but then three copies would have to agree on the same codes. I prefer a single dispatchResp that takes the response and the work to do on "0", and I let all the requests go through it.

The parameter type is BaseResp<*>, since the dispatch reads only errorCode and msg and never touches the payload. Each caller keeps its own typed response in the success lambda. allTypeList already holds a BaseResp, and the submission and upload responses are probably BaseResp too, judging by the errorCode, msg and data they expose. The SettingApi return types still have to be checked for that.

In start the surrounding it?.apply stays. A null response therefore still does nothing after the loader is lowered, and data inside the block still resolves to the payload of the response and not to the form field. That name clash is easy to break, so I keep the comment that explains it. In uploadImage the success work is also unchanged: the returned paths become a JSON array on the form's img, and then start runs. The log line after the dispatch still sees every upload response.

For the pages, both public functions delegate to a private requestTypeList(page). refreshTypeList passes currentPage and leaves it alone, as it does now. getNextTypeList passes currentPage + 1 without storing it in currentPage. When a successful response arrives, currentPage takes the requested page, but only if that page directly follows the current value.

That last condition matters because currentPage is a public var, and other code can assign it at any time. Suppose page 3 is on its way and something sets currentPage back to 1. If the late reply assigned 3 unconditionally, the following call would request page 4, and pages 2 and 3 would not be requested again from the new starting point. With the check, 3 is not 1 + 1, so currentPage stays at 1 and page 2 comes next.

Advancing only on success creates a new hazard that I have to close at the same time. Today, two quick calls from page 1 send requests for pages 2 and 3. Without further care, the new logic would send two requests for page 2, and an observer that appends pages would show the same types twice. So I remember the page that getNextTypeList is waiting for in pendingPage, and I return early when the same page is wanted again.

I considered a plain boolean for this, but a page number fits better. If currentPage is set to another value while a request is open, the wanted page differs from pendingPage and the new request goes out, whereas a boolean would block it. The reply clears pendingPage only when it belongs to that page, so a late answer for page 3 does not release the guard for page 2. The value 0 can serve as "nothing pending", because the counter starts at 1. Observer callbacks run on the main thread, so no locking is needed as long as callers stay there too.

The guard has one dependency. If a request never produces any response, pendingPage keeps its value and further calls for that page are ignored until currentPage changes. The existing loader has the same dependency, because start and uploadImage lower loadAnimator only inside their observers. Transport failures are probably delivered as a response with an error code or as null, and requestTypeList clears the guard in both cases. That delivery is worth confirming in the call adapter.

Some effects are visible outside this class. Reading currentPage right after getNextTypeList now gives the old page until the reply arrives, and a failed type request can show a toast or the login dialog. allTypeList still receives every response, including failures and null, so an observer that ends a loading state on any response keeps working. If the screen already shows its own message for a failed type response, the user would see two, so that observer needs a look. FeedBackActivity calls start() and uploadImage(...) on this view model, and both keep their signatures.

Tests should pin down the paging first. From currentPage 1, a response with "30001" must leave the counter at 1, and the next call must request page 2 again, while a "0" response must move it to 2. Two calls before any reply must produce one request, and a call after a failed reply must be allowed through. A further case should set currentPage to 1 while page 3 is open and check that the late success does not move it.

The remaining tests concern the dispatch. A type response with "21004" must clear the personal info and show the login dialog, and it must still reach allTypeList. For submission, "0" must post the payload to dateResp and a null response must only lower the loader. For upload, "0" with paths must set img and then submit, while any other code must not call start. The last two groups describe what the present code does, so they also guard the move into the shared dispatch.

@@ -2,9 +2,11 @@
  * Backs a feedback form: it holds the form request, pages through problem types, uploads images
  * and submits the feedback. uploadImage signs a timestamp and platform and sends the files as
  * multipart parts. It then stores the returned paths on the form and calls start, so with images
- * the feedback is sent only after a successful upload. start sends the form as a map and routes
- * the response code to dateResp, a logged error, a session-clearing login dialog or a toast.
+ * the feedback is sent only after a successful upload. start sends the form as a map and posts a
+ * successful result to dateResp.
  * loadAnimator is raised before both of these requests and lowered when a response arrives.
+ * Every response, problem type pages included, is dispatched by its error code to the success
+ * work, a logged error, a session-clearing login dialog or a toast.
  */
 package com.dalretia.setting.viewmodel
 
@@ -46,10 +48,15 @@
 
     val allTypeList = MutableLiveData<BaseResp<GetAllProblemResp>>()
     /**
-     * Page last requested for problem types; getNextTypeList advances it, while refreshTypeList
-     * reuses it without resetting.
+     * Page last loaded for problem types; a successful getNextTypeList advances it, while
+     * refreshTypeList reuses it without resetting.
      */
     var currentPage=1
+
+    /**
+     * Page getNextTypeList is still waiting for, or 0 when it waits for none.
+     */
+    private var pendingPage = 0
 
 
     fun start(){
@@ -60,25 +67,11 @@
             getFeedBack(param).observe(lifecycleObserver!!, Observer {
                 loadAnimator.postValue(false)
                 it?.apply {
-                    when (errorCode) {
-                        "0" -> {
-                            // Inside the apply block, data resolves to the response's own payload,
-                            // not to the form field.
-                            dateResp.postValue(data)
-                            Log.i("myHot", "success")
-
-                        }
-                        "21004" -> {
-                            cleanPersonalInfo()
-                            LoginFailDialogShow.get().show(BaseApplication.app.currentActivity)
-                        }
-                        "30001" -> {
-                            LogUtils.e(msg)
-                        }
-
-                        else -> {
-                            msg.toastShortOnUi()
-                        }
+                    dispatchResp(this) {
+                        // Inside the apply block, data resolves to the response's own payload,
+                        // not to the form field.
+                        dateResp.postValue(data)
+                        Log.i("myHot", "success")
                     }
                 }
             })
@@ -87,35 +80,37 @@
     }
     fun refreshTypeList() {
 
-        // Always requests type 3 at the current page and posts the raw response, whatever its
-        // error code.
-        api!!.getAllProblem(GetAllProblemReq(
-            3,
-            page = currentPage
-        ).toMap()).observe(lifecycleObserver!!, Observer {
-            allTypeList.postValue(
-                it
-
-            )
-        })
+        // Requests the current page again and leaves currentPage as it is.
+        requestTypeList(currentPage)
 
     }
 
     @Throws(IllegalAccessException::class)
     fun getNextTypeList() {
-        // Incremented before the request, so the first call after loading page 1 asks for page 2.
-        currentPage++
-        api!!.getAllProblem(
-            GetAllProblemReq(
-                3,
-                page = currentPage
-            ).toMap()
-        ).observe(lifecycleObserver!!, Observer {
-            allTypeList.postValue(
-                it
+        // currentPage moves only once this page has loaded, so a failed page is asked for again.
+        val page = currentPage + 1
+        if (page == pendingPage) return
+        pendingPage = page
+        requestTypeList(page)
+    }
 
-            )
-        })
+    /**
+     * Requests one page of type 3. Success advances currentPage only if the page directly follows
+     * it, and the raw response is posted whatever its error code.
+     */
+    private fun requestTypeList(page: Int) {
+        api!!.getAllProblem(GetAllProblemReq(3, page = page).toMap())
+            .observe(lifecycleObserver!!, Observer {
+                if (page == pendingPage) pendingPage = 0
+                it?.let { resp ->
+                    dispatchResp(resp) {
+                        if (page == currentPage + 1) {
+                            currentPage = page
+                        }
+                    }
+                }
+                allTypeList.postValue(it)
+            })
     }
 
     fun uploadImage(images: List<String>){
@@ -156,31 +151,16 @@
         liveData?.apply {
             observe(lifecycleObserver!!, Observer {
                 loadAnimator.postValue(false)
-                when (it.errorCode) {
-                    //请求成功
-                    "0" -> {
-                        it.data?.apply {
-                            Log.i("myHot","successy")
-                            // Converts the returned path list into a JSON array on the form, and
-                            // then start submits the whole form.
-                            data.value!!.img = Gson().toJsonTree(
-                                this,
-                                object : TypeToken<List<String>>() {}.type
-                            ).asJsonArray
-                            start()
-
-                        }
-                    }
-                    "30001" -> {
-                        LogUtils.e(it.msg)
-                    }
-                    //登录失效
-                    "21004" -> {
-                        cleanPersonalInfo()
-                        LoginFailDialogShow.get().show(BaseApplication.app.currentActivity)
-                    }
-                    else -> {
-                        it.msg.toastShortOnUi()
+                dispatchResp(it) {
+                    it.data?.apply {
+                        Log.i("myHot","successy")
+                        // Converts the returned path list into a JSON array on the form, and
+                        // then start submits the whole form.
+                        data.value!!.img = Gson().toJsonTree(
+                            this,
+                            object : TypeToken<List<String>>() {}.type
+                        ).asJsonArray
+                        start()
                     }
                 }
                 // Logs every response, whatever its code.
@@ -189,5 +169,22 @@
         }
     }
 
+    /**
+     * Runs onSuccess for code "0" and handles every other error code the same way for all requests.
+     */
+    private fun dispatchResp(resp: BaseResp<*>, onSuccess: () -> Unit) {
+        when (resp.errorCode) {
+            //请求成功
+            "0" -> onSuccess()
+            //登录失效
+            "21004" -> {
+                cleanPersonalInfo()
+                LoginFailDialogShow.get().show(BaseApplication.app.currentActivity)
+            }
+            "30001" -> LogUtils.e(resp.msg)
+            else -> resp.msg.toastShortOnUi()
+        }
+    }
+
 
 }
